Key event replies only work when they arrive as an already parsed JSONObject. If the reply comes in as the raw JSON text, or as a bare true/false, the handler crashes with a ClassCastException, and the key event's handled state is never reported. Both forms should be accepted and yield the same flag as the equivalent JSONObject. Malformed text should count as "not handled", and the failure should be logged the same way it is today.

The reply handler `p` checks the argument for null and then casts it straight to JSONObject inside the try block. It reads `getBoolean("handled")` and passes the result to `c` on the target of the nested EventDispatcher. The try only catches JSONException. A reply of any other type, such as a String holding the JSON text or a plain Boolean, fails the cast with a ClassCastException. That exception escapes the handler before `c` is called, so the key event's outcome never reaches the responder. The method already takes an Object, and its comment says a bad reply should leave the flag false. Other reply shapes should get the same tolerance instead of a crash.

I will move the unpacking into a small private static helper at the end of the class and call it from inside the existing try. A Boolean reply is returned as it is. A String is parsed with `new JSONObject(String)`. Anything else is still cast to JSONObject, so every other type behaves exactly as it does now. The flag is then read with the same `getBoolean("handled")` call. The parsing constructor throws JSONException on bad text, so malformed strings fall into the catch that already exists. They log "Unable to unpack JSON message: " plus the exception and leave the flag false, so no new error path is needed. I considered switching to `optBoolean` so a missing key would stop logging. That would change what the existing `{}` case prints, and nobody is asking for that, so I keep `getBoolean`.

The helper is a separate method rather than inline branches because `p` already nests a cast of its own target. Keeping the type dispatch apart leaves `p` readable and keeps the null check, the try/catch and the final call to `c` where they are. The helper is private and static, so nothing outside the class sees it. No caller-visible name changes. The comment above `p` says the flag stays false on a JSONException. I will widen it to cover unparsable text too, so it stays accurate.

Here are some examples. Today `p("{\"handled\":true}")` throws ClassCastException. Afterwards it parses the text, reads true and calls `c(true)`. `p(Boolean.TRUE)` also throws today and will call `c(true)` afterwards. `p("not json")` will log the JSONException and call `c(false)`. The existing cases do not change. `p(new JSONObject("{\"handled\":true}"))` still gives true, `p(null)` still gives false without logging, and `p(new JSONObject("{}"))` still logs and gives false.

A test should pin down the new shapes next to the existing ones: a String with handled true, a String with handled false, a Boolean, and a malformed String that gives false. It should also keep the current JSONObject and null cases unchanged. It is also worth checking that a reply of some unrelated type, such as an Integer, still fails with ClassCastException, so the widening stays limited to the two intended forms.

@@ -191,13 +191,14 @@
 
     @Override
     public void p(Object obj) {
-        // The flag stays false when the reply is null or when reading "handled" throws a
+        // The reply may be a JSONObject, the JSON text of one, or a bare Boolean. The flag stays
+        // false when the reply is null or when parsing the text or reading "handled" throws a
         // JSONException, which is logged rather than rethrown. The target must itself be an
         // EventDispatcher whose own target receives the flag through c.
         boolean handled = false;
         if (obj != null) {
             try {
-                handled = ((JSONObject) obj).getBoolean("handled");
+                handled = unpackHandled(obj);
             } catch (JSONException e) {
                 Log.e("KeyEventChannel", "Unable to unpack JSON message: " + e);
             }
@@ -226,4 +227,16 @@
         this.type = 17;
         this.target = obj;
     }
+
+    /**
+     * Reads the "handled" flag from a key event reply. A Boolean is returned as it is, a String is
+     * parsed as JSON first, and any other reply is treated as a JSONObject.
+     */
+    private static boolean unpackHandled(Object reply) throws JSONException {
+        if (reply instanceof Boolean) {
+            return (Boolean) reply;
+        }
+        JSONObject json = reply instanceof String ? new JSONObject((String) reply) : (JSONObject) reply;
+        return json.getBoolean("handled");
+    }
 }
